Onboarding can stack native screens on top of each other. The signal quality check and the practice reminder ignore repeat requests while one of them is open, but session review does not take part in this. Two quick requests open two reviews, and a check or reminder can open over a review. The protection is also forgotten when the onboarding activity is recreated while a screen is open.

Please make sure that at most one native screen is open at a time, whichever of the three it is, including after recreation. The outcomes reported to the web content must stay the same.

The module web content can ask this activity for three native screens, through onShowSqc, onShowOnboardingPracticeReminder and onShowSessionReview. The first two test the startingActivity flag, set it, and launch. The third launches SessionReviewActivity directly, without reading or setting the flag. The flag's own comment says that session review launches do not check it, so the gap is a known property of the present code.

The consequences follow directly. If onShowSessionReview is called twice in quick succession with the timestamp 1700000000000, startSessionReviewActivity.launch runs twice and two identical reviews sit on the back stack. If onShowSqc arrives just after a review was launched, startingActivity is still false, so the signal quality check opens as well. In the other direction, a review request made while the check is pending also goes through, because nothing tests the flag there.

Stacking is worse than a cosmetic fault because every result callback writes to the same place. Each one calls ModuleWebViewFragment.setOnShowNativeScreenResult with this activity's intent. When two screens close one after the other, two outcomes are written to one intent, and the later one probably replaces the earlier one before the web content has dealt with it. Allowing one screen at a time means that each request that is accepted has exactly one outcome to report.

The second gap is the lifetime of the flag. startingActivity is a plain property that starts as false, and onSaveInstanceState writes only the night mode. If a configuration change recreates the activity just after launch(), before the child covers it, the new instance believes that nothing is open. The web content is probably loaded again at that moment and may repeat its request, which would then be accepted. This window is narrow, but it is the very situation in which a repeat is likely.

The smallest remedy would be to add the same test to onShowSessionReview and to reset the flag in its callback. That would leave three copies of the test and set sequence and three copies of the reset, and a fourth screen could miss them just as session review did. I prefer a single function, openNativeScreen, which is the only route to a launch, and a single function, onNativeScreenClosed, which is the only route back. The rule is then written once.

I also replace the boolean with openScreen, a nullable NativeScreen. Null means that a request may be accepted, and any other value names the screen that is open. The type is a small private enum with an entry for each of the three screens, and each entry carries the OnShowNativeScreenResult.Screen value that the web content receives. I use my own enum rather than saving that Screen value because the saved state should depend only on a type that this activity controls.

It is tempting to go further and register a single launcher, deciding in the callback which screen has closed by reading openScreen. I decide against that. Routing would then depend on the saved value, whereas a separate registration per screen lets the activity result registry do the matching. Therefore nativeScreenLaunchers holds one launcher per enum entry, and each callback already knows its screen. The registry matches results after recreation by registration order, and the enum order is fixed, so this works across instances. The order also remains check, reminder, review, as it is today.

Restoring the value raises a question of timing. The launchers are registered while the activity is constructed, and the registry delivers a waiting result only once the activity is started. Reading openScreen from savedInstanceState in onCreate therefore happens before any callback can clear it. If I restored it later, a result could set it to null and the restore would then bring back a screen that is already closed, which would block every further request.

That risk of blocking deserves attention, because a saved guard is more persistent than a forgotten one. It is safe only if every launch eventually produces a result. Activities started for a result do this: leaving the child with Back yields RESULT_CANCELED, and a launched request survives recreation through the registry's own saved state. onNativeScreenClosed clears openScreen in its first statement, before it looks at the result code, so no outcome can leave it set.

The mapping of outcomes must not move. For the signal quality check, only RESULT_FIRST_USER means NEXT, and every other code means BACK. RESULT_FIRST_USER is 1, so a code of 1 still reports NEXT, while RESULT_OK, which is -1, and RESULT_CANCELED, which is 0, still report BACK. The practice reminder keeps its own parseResult, and session review keeps reporting NEXT whatever its code is.

There is one side effect to preserve in that mapping. When sqcPassBehaviour is HEADBAND_SETUP_INSTRUCTIONS, a pass calls onCompleted() before the outcome is written to the intent. I keep that order by computing the result first and calling setOnShowNativeScreenResult afterwards. The launch from AppLoader passes PassBehaviour.ONBOARDING, so a pass there reports NEXT without completing onboarding, and this stays true.

A request made while another screen is open is dropped, not queued. That is already the behaviour for the check and the reminder, and now it applies to review requests too, even when the second one carries a different timestamp. Holding a request and opening it later would put a second launch inside the first screen's result callback, before the web content has necessarily read the first outcome. Building the child's intent moves into a lambda, so a dropped request converts no reminder days and creates no intent.

Two traces show the difference. With two onShowSessionReview calls for 1700000000000, the present lines start two activities; the new ones start one, with openScreen at SESSION_REVIEW when the second call returns. For recreation, suppose the check is launched, the state is saved, and a new instance is created from it. Today startingActivity is false there and a second onShowSqc launches again. With the change, the bundle holds "SQC", openScreen is restored to SQC, and the second call returns without launching.

Tests should pin down the rule for each pair of screens, including a screen paired with itself: the second request starts nothing until the first result has arrived, and afterwards a new request starts normally. A recreation test should save and restore the activity with a screen open, check that a request is refused, then deliver the result and check that the next one is accepted. Finally, the outcome mapping deserves cases for codes 1, 0 and -1 from the check, and one for a cancelled session review that still reports NEXT.

@@ -2,6 +2,7 @@
  * Runs the onboarding flow. It reads launch Args from the intent, forces dark mode while open, and
  * starts the navigation graph at the loading screen. Fragment callbacks drive navigation between
  * screens or launch child activities (signal quality check, practice reminder, session review).
+ * At most one child activity is open at a time, and this still holds after recreation.
  * Each child activity's outcome is written back through
  * ModuleWebViewFragment.setOnShowNativeScreenResult on this activity's intent. Each direct
  * finish() is followed by restoring the night mode saved in finishNightMode.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,7 @@
     companion object {
         private const val ARGS_EXTRA = "args"
         private const val FINISH_NIGHT_MODE_KEY = "finish_night_mode"
+        private const val OPEN_SCREEN_KEY = "open_screen"
 
         /**
          * Stores args as a Parcelable extra; the lazy args property reads it back under the same
@@ -56,6 +59,19 @@
     }
 
     /**
+     * The native screens that the module web content can ask for. webScreen is the value under
+     * which the outcome is reported back to the web content.
+     *
+     * The entry name is kept in the saved instance state, and the entry order decides the order in
+     * which the launchers are registered.
+     */
+    private enum class NativeScreen(val webScreen: OnShowNativeScreenResult.Screen) {
+        SQC(OnShowNativeScreenResult.Screen.SQC),
+        PRACTICE_REMINDER(OnShowNativeScreenResult.Screen.PRACTICE_REMINDER),
+        SESSION_REVIEW(OnShowNativeScreenResult.Screen.SESSION_REVIEW),
+    }
+
+    /**
      * injectSelf() runs on first access, before vmFactory is read to build the view model.
      */
     private val viewModel by lazy {
@@ -81,50 +97,64 @@
         }
         parsed!!
     }
-    /**
-     * Set when SQC or the practice reminder is launched and cleared in their result callbacks, so
-     * repeat requests while one is pending are ignored. Session review launches do not check it.
-     */
-    private var startingActivity = false
-    private val startSqc = registerForActivityResult(StartActivityForResult()) { activityResult ->
-        startingActivity = false
-        // Only RESULT_FIRST_USER counts as a pass and maps to NEXT. Any other code, including
-        // RESULT_CANCELED, maps to BACK. With HEADBAND_SETUP_INSTRUCTIONS, a pass also completes
-        // onboarding.
-        val result = if (activityResult.resultCode == Activity.RESULT_FIRST_USER) {
-            if (args.sqcPassBehaviour == PassBehaviour.HEADBAND_SETUP_INSTRUCTIONS) onCompleted()
-            OnShowNativeScreenResult.Result.NEXT
-        } else {
-            OnShowNativeScreenResult.Result.BACK
-        }
-        ModuleWebViewFragment.setOnShowNativeScreenResult(
-            intent,
-            result,
-            OnShowNativeScreenResult.Screen.SQC
-        )
-    }
-
-    private val startPracticeReminder = registerForActivityResult(
-        StartActivityForResult()
-    ) { result ->
-        startingActivity = false
-        ModuleWebViewFragment.setOnShowNativeScreenResult(
-            intent,
-            OnboardingPracticeReminderActivity.parseResult(result),
-            OnShowNativeScreenResult.Screen.PRACTICE_REMINDER
-        )
-    }
-
-    /**
-     * The session review result code is ignored and NEXT is always reported.
-     */
-    private val startSessionReviewActivity = registerForActivityResult(
-        StartActivityForResult()
-    ) { ModuleWebViewFragment.setOnShowNativeScreenResult(
-        intent,
-        OnShowNativeScreenResult.Result.NEXT,
-        OnShowNativeScreenResult.Screen.SESSION_REVIEW
-    ) }
+
+    /**
+     * The native screen that was launched and has not returned a result yet, or null if there is
+     * none. Only openNativeScreen sets it and only onNativeScreenClosed clears it. It is kept in the
+     * saved instance state, because a child activity can outlive this instance.
+     */
+    private var openScreen: NativeScreen? = null
+
+    /**
+     * One launcher per native screen, so that a result always reaches the callback of the screen it
+     * belongs to, even when this activity was recreated in the meantime. Pending results are matched
+     * by registration order, which the order of the enum entries keeps the same in every instance.
+     */
+    private val nativeScreenLaunchers = NativeScreen.values().associateWith { screen ->
+        registerForActivityResult(StartActivityForResult()) { activityResult ->
+            onNativeScreenClosed(screen, activityResult)
+        }
+    }
+
+    /**
+     * Opens a native screen and remembers it until its result arrives. While any native screen is
+     * open, further requests are ignored, whichever screen they ask for. buildIntent runs only when
+     * the request is accepted.
+     */
+    private fun openNativeScreen(screen: NativeScreen, buildIntent: () -> Intent) {
+        if (openScreen != null) return
+        openScreen = screen
+        nativeScreenLaunchers.getValue(screen).launch(buildIntent())
+    }
+
+    /**
+     * Allows the next native screen to open and reports the outcome of this one to the web content.
+     */
+    private fun onNativeScreenClosed(screen: NativeScreen, activityResult: ActivityResult) {
+        // Cleared before the result code is looked at, so no outcome can block later requests.
+        openScreen = null
+        val result = when (screen) {
+            NativeScreen.SQC -> handleSqcResult(activityResult)
+            NativeScreen.PRACTICE_REMINDER ->
+                OnboardingPracticeReminderActivity.parseResult(activityResult)
+            // The session review result code is ignored and NEXT is always reported.
+            NativeScreen.SESSION_REVIEW -> OnShowNativeScreenResult.Result.NEXT
+        }
+        ModuleWebViewFragment.setOnShowNativeScreenResult(intent, result, screen.webScreen)
+    }
+
+    /**
+     * Only RESULT_FIRST_USER counts as a pass and maps to NEXT. Any other code, including
+     * RESULT_CANCELED, maps to BACK. With HEADBAND_SETUP_INSTRUCTIONS, a pass also completes
+     * onboarding.
+     */
+    private fun handleSqcResult(activityResult: ActivityResult): OnShowNativeScreenResult.Result {
+        if (activityResult.resultCode != Activity.RESULT_FIRST_USER) {
+            return OnShowNativeScreenResult.Result.BACK
+        }
+        if (args.sqcPassBehaviour == PassBehaviour.HEADBAND_SETUP_INSTRUCTIONS) onCompleted()
+        return OnShowNativeScreenResult.Result.NEXT
+    }
 
     /**
      * Night mode to restore on exit. It holds MODE_NIGHT_NO only until onCreate replaces it.
@@ -134,6 +164,11 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.off_black)
         setContentView(R.layout.activity_onboarding)
+
+        // Activity results are delivered once the activity is started, so the restored value is in
+        // place before onNativeScreenClosed clears it.
+        openScreen = savedInstanceState?.getString(OPEN_SCREEN_KEY)
+            ?.let { NativeScreen.valueOf(it) }
 
         // On recreation the saved value is used, because getDefaultNightMode() would by then
         // return the MODE_NIGHT_YES set just below rather than the user's mode.
@@ -160,6 +195,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(FINISH_NIGHT_MODE_KEY, finishNightMode)
+        outState.putString(OPEN_SCREEN_KEY, openScreen?.name)
     }
 
     override fun onIntroNext() {
@@ -246,36 +282,32 @@
     }
 
     override fun onShowSqc() {
-        if (!startingActivity) {
-            startingActivity = true
+        openNativeScreen(NativeScreen.SQC) {
             // Only the pass behaviour comes from Args; the other SqcFragmentArgs values are fixed.
-            startSqc.launch(
-                SqcActivity.createIntent(
-                    this@OnboardingActivity, SqcFragmentArgs(
-                        false, "", false, args.sqcPassBehaviour
-                    )
+            SqcActivity.createIntent(
+                this@OnboardingActivity, SqcFragmentArgs(
+                    false, "", false, args.sqcPassBehaviour
                 )
             )
         }
     }
 
     override fun onShowOnboardingPracticeReminder(defaultDaysSelected: Map<DayOfWeek, Boolean>) {
-        if (!startingActivity) {
-            startingActivity = true
+        openNativeScreen(NativeScreen.PRACTICE_REMINDER) {
             // The day map is converted with PracticeReminder.toWeekDays, and the screen opens
             // without a transition animation.
-            startPracticeReminder.launch(
-                OnboardingPracticeReminderActivity.createIntent(
-                    this, PracticeReminder.toWeekDays(defaultDaysSelected)
-                ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            OnboardingPracticeReminderActivity.createIntent(
+                this@OnboardingActivity, PracticeReminder.toWeekDays(defaultDaysSelected)
+            ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+    }
+
+    override fun onShowSessionReview(utcTimestamp: Long) {
+        openNativeScreen(NativeScreen.SESSION_REVIEW) {
+            SessionReviewActivity.createIntent(
+                this@OnboardingActivity, SessionReviewActivityArgs(null, utcTimestamp, false)
             )
         }
-    }
-
-    override fun onShowSessionReview(utcTimestamp: Long) {
-        startSessionReviewActivity.launch(
-            SessionReviewActivity.createIntent(this@OnboardingActivity, SessionReviewActivityArgs(null, utcTimestamp, false))
-        )
     }
 
     /**
